When a page request for the shareholder list fails, the step that ends the refresh header or the load-more footer is written out twice in the same callback. Keep that rule in one place so the two failure paths cannot drift apart. On-screen behaviour must stay the same.

The request callback can fail in two ways: the reply arrives but lands in the else branch beside `page = indexPage`, or `httpOnFailure` fires. Both need the same reaction, which is to end whichever pull gesture started the request and report failure with the code 1. Today each path spells out its own test of `isRefeshTop` and its own pair of `refreshFinish(1)` and `loadmoreFinish(1)`. Anyone who changes how a failed pull ends has to remember both copies, and missing one leaves the header or footer behaving differently depending on how the request failed.

I give the callback one small private method, `finishFailed`, and have both paths call it. It sits inside the anonymous callback because `isRefeshTop` is already captured there, so it needs no parameter and nothing else in the activity can call it by mistake. The tempting shortcut is to call `httpOnFailure` from the rejected-reply branch, but that means inventing an `HttpException` and a message, or passing nulls. It would also tie a server refusal to whatever that handler later does with a transport error.

The results do not move. With `isRefeshTop` true, a rejected reply calls `refreshFinish(1)` now and still does so through `finishFailed`; with it false, the call is `loadmoreFinish(1)` before and after. The same two values give the same two calls when `httpOnFailure` fires. `page = indexPage` stays in the other branch, so a failed load-more still leaves `page` alone.

The neighbouring branch that shows the connection toast stays as it is, because making it end the gesture too would be a change in behaviour and deserves its own decision. A test should pin down four cases, a rejected reply and a transport failure, each for refresh and for load-more, and check that exactly one finish call is made with 1. The activity is opened with a `bar` extra, and that contract is untouched.

@@ -150,11 +150,7 @@
 							}
 							page = indexPage;
 						} else {
-							if (isRefeshTop) {
-								refreshLayout.refreshFinish(1);
-							} else {
-								refreshLayout.loadmoreFinish(1);
-							}
+							finishFailed();
 						}
 					} else {
 						S_ToastUtils.toast("服务器连接失败,请重试!!!", mContext);
@@ -163,6 +159,14 @@
 
 				@Override
 				public void httpOnFailure(HttpException error, String msg) {
+					finishFailed();
+				}
+
+				/**
+				 * Ends the gesture that started this request with the failure code 1: the refresh
+				 * header for a refresh, the load-more footer otherwise.
+				 */
+				private void finishFailed() {
 					if (isRefeshTop) {
 						refreshLayout.refreshFinish(1);
 					} else {
